The two ways of filling an inspection document disagree on how a record looks. The XML-template path prints weights in kilograms as exact integers ("49500"), tons and the overload rate with two decimals, and speed truncated, and it writes the direction as the station's way label. The .docx path formats through float ("49500.0", "25.0", "62.8"), writes the direction as its raw id, and offers no ton figure at all.

A record should read the same whichever template kind is used, and one place should decide how each value is formatted. The XML output must stay exactly as it is today.

Today fullfillWordXml reads the template as UTF-8 text and then runs a long chain of content.replace calls, one per placeholder word. Each call formats its value inline. The three weights go through movePointRight(3).toPlainString(). The ton figure and the overload rate go through a DecimalFormat built from "#.00". Speed goes through intValue(). The pass time goes through a SimpleDateFormat created in the method. The direction text is worked out in an if/else in the middle of the chain: it is empty for a null dir, the station's up-way label or "上行" for the up id, and the down-way label or "下行" for anything else.

fullfillWord, the POI path, does the same job a second time with its own rules. It builds a HashMap from label texts such as "总重" and "超载率" to values. The weights and the rate are formatted as String.valueOf of a float product, speed keeps its fraction, and the direction is String.valueOf(wd.getDir()). It builds its own SimpleDateFormat and has no entry for tons.

The cause is simply that there are two independent formatting blocks for one record. They have already drifted apart. Any future correction to one, such as a different unit or a different direction text, will silently miss the other. The javadoc on fullfillWord even records the divergence as a fact: 49.5 becomes "49500.0" and the direction is a raw id. The comment in replaceParagraphCode repeats the "49500.0" example.

My plan is to pull all the formatting out of fullfillWordXml into one private method, formatValues(WeightData, Station). It returns a LinkedHashMap keyed by the XML placeholder words, with "chepai", "lane", "axels", "weight", "dunshu", "chaozailiang", "overWRate", "wLimit", "stationCode", "stationName", "speed", "fangxiang" and "passtime" in exactly the order they are replaced today. fullfillWordXml then reads the file as before and loops over the map's entries, calling content.replace(key, value) for each. The formatting expressions and their explanatory comments move over unchanged, including the direction branch and the per-call creation of the date and decimal formatters.

Order matters here, which is why the map must be a LinkedHashMap and why I keep the old sequence. The javadoc on fullfillWordXml states that each replacement runs over the whole text, including values inserted by earlier steps. Suppose a station name happened to contain the word "speed". Today it would be inserted and then rewritten by the later "speed" replacement, and a reordered loop could change that. Keeping the insertion order identical keeps the XML output identical byte for byte. That matters because the export controller builds its file list from fullfillWordXml with configBean.getSavePath() as both prefix and image path, and those exported documents must not change.

For the .docx side I add a second small method, labelValues, which translates the placeholder-keyed map into the label-keyed map fullfillWord needs. Its entries are "车牌号码" from "chepai", "总重" from "weight", "行驶方向" from "fangxiang", and so on. fullfillWord then gets its contentMap as labelValues(formatValues(wd, station)) and drops its own formatter and puts. I also give the label map a "吨数" entry, so a .docx template can show the ton figure the XML one already has. This map too is a LinkedHashMap. replaceParagraphCode applies the labels one after another over the same run text, so a deterministic order is better than whatever order a HashMap happens to iterate in.

I key the shared map by the XML words, not the labels, because the XML path is the one the program actually exports through. It is the reference behaviour, and the .docx path adapts to it. The opposite choice would put Chinese labels into the XML path's replace loop, and labels like "总重" could appear as ordinary prose in an XML template and get replaced where they never were before. Another option would be to copy the XML formatting expressions into fullfillWord's puts. That fixes today's numbers but leaves two copies to drift again, which is the actual problem.

Take a record with weight 49.5, overload rate 0.25 and speed 62.8. Today the XML path writes "49500" for "weight", "49.50" for "dunshu", "25.00" for "overWRate" and "62" for "speed". The .docx path writes "49500.0" for "总重", "25.0" for "超载率" and "62.8" for "速度". After the change, the XML path writes exactly the same four strings as before. The .docx path writes "49500", "25.00" and "62", and "$吨数" now becomes "49.50". Before, that run only lost its "$" and kept the word "吨数".

For direction, take a record whose dir is the up id on a station whose up-way label is null. The XML path writes "上行" before and after. The .docx path today writes the decimal text of the id, and afterwards writes "上行" too. A null dir used to give "null" in the .docx path and now gives an empty string, as the XML path always has.

Failure behaviour needs care. fullfillWordXml still reads the template before calling formatValues, so an unreadable template raises IOException before any record field is read, as today. A null field such as a missing weight used to throw NullPointerException partway through the replace chain. Now it throws during map building, before any replacement. The content is never returned in either case, so the caller sees the same exception either way. A null plate number or station name goes into the map as null and then fails in content.replace with NullPointerException, again as before. In fullfillWord the document is still parsed before the values are formatted, so that ordering is unchanged as well.

Thread safety stays as the moved comment describes it. formatValues creates a fresh SimpleDateFormat and DecimalFormat on every call, so the static methods still share no mutable formatter state.

A few surrounding pieces have to follow. The java.util.HashMap import is no longer used once fullfillWord stops building its own map, so I replace it with java.util.LinkedHashMap. The javadoc on fullfillWordXml now says the replacements come from formatValues in that map's order. The javadoc on fullfillWord no longer claims float formatting and a raw id; it now describes the shared values and the ton label. The example in replaceParagraphCode changes from "49500.0" to "49500". The image handling in fullfillWordXml and the table traversal are not part of this and stay as they are.

A test should pin the XML output exactly. It should run a template text containing every placeholder word through fullfillWordXml for a fixed record and compare the result with what the current chain produces, including a case where an inserted station name contains a later placeholder word, so the cascading order is covered. A second test should build a small .docx with "$总重", "$超载率", "$速度", "$行驶方向" and "$吨数" in single runs and check that they come out as "49500", "25.00", "62", the way label and "49.50". A third case should check that a null direction yields an empty string in both paths.

@@ -22,8 +22,8 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +43,11 @@
     protected static final Logger logger = LoggerFactory.getLogger(PunishUtil.class);
 
     /**
-     * Each replacement is a plain String.replace over the whole text, including values inserted by
-     * earlier steps, so every occurrence of a placeholder word is substituted wherever it appears.
-     * An unreadable template raises IOException, and a missing requested image raises
-     * BusinessException.
-     */
-    public static WordTpl fullfillWordXml(String filePath, WeightData wd, Station station, String imageSavePath) throws IOException {
+     * Formats one record and its station into the text each placeholder receives, keyed by the
+     * placeholder word of the XML template and kept in the order that template is filled in. Both
+     * fill paths take their values from here, so a record reads the same in either kind of template.
+     */
+    private static Map<String, String> formatValues(WeightData wd, Station station) {
         // A new formatter is built on every call, so this static method shares no SimpleDateFormat
         // state, which is not thread-safe.
         SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
@@ -57,28 +56,27 @@
         // and 0.5 becomes ".50".
         DecimalFormat df = new DecimalFormat("#.00");
 
-        File file = new File(filePath);
-        String content = FileUtils.readFileToString(file, Charset.forName("utf8"));
-        content = content.replace("chepai", wd.getPlateNumber());
-        content = content.replace("lane", String.valueOf(wd.getLaneNumber()));
-        content = content.replace("axels", String.valueOf(wd.getAxelCount()));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("chepai", wd.getPlateNumber());
+        values.put("lane", String.valueOf(wd.getLaneNumber()));
+        values.put("axels", String.valueOf(wd.getAxelCount()));
 
         // Weight values are scaled by 10^3 with exact BigDecimal arithmetic, so 49.5 becomes
         // "49500".
-        content = content.replace("weight", wd.getWeight().movePointRight(3).toPlainString()); // 总重  单位kg
+        values.put("weight", wd.getWeight().movePointRight(3).toPlainString()); // 总重  单位kg
         // This value goes through float and is rounded to two decimals, so 49.5 becomes "49.50".
-        content = content.replace("dunshu", df.format(wd.getWeight().floatValue())); // 吨数
-
-        content = content.replace("chaozailiang", wd.getOverWeight().movePointRight(3).toPlainString());
+        values.put("dunshu", df.format(wd.getWeight().floatValue())); // 吨数
+
+        values.put("chaozailiang", wd.getOverWeight().movePointRight(3).toPlainString());
         // The rate is held as a fraction and printed as a percentage, so 0.25 becomes "25.00".
-        content = content.replace("overWRate", df.format(wd.getOverWeightRate().floatValue() * 100));
-
-        content = content.replace("wLimit", wd.getWeightLimit().movePointRight(3).toPlainString());
-
-        content = content.replace("stationCode", station.getCode());//站点编码
-        content = content.replace("stationName", station.getName());//站点名称
+        values.put("overWRate", df.format(wd.getOverWeightRate().floatValue() * 100));
+
+        values.put("wLimit", wd.getWeightLimit().movePointRight(3).toPlainString());
+
+        values.put("stationCode", station.getCode());//站点编码
+        values.put("stationName", station.getName());//站点名称
         // intValue truncates the speed, so 62.8 prints as "62".
-        content = content.replace("speed", String.valueOf(wd.getSpeed().intValue()));//速度
+        values.put("speed", String.valueOf(wd.getSpeed().intValue()));//速度
 
         // A null direction leaves the text empty. The up id uses the station's up-way label, or
         // "上行" when that label is null. Every other id is treated as down, using the down-way
@@ -91,8 +89,26 @@
                 dirTxt = station.getDownWay() == null ? "下行" : station.getDownWay();
             }
         }
-        content = content.replace("fangxiang", dirTxt);
-        content = content.replace("passtime", yyyy_MM_dd_HH_mm.format(wd.getPassTime()));
+        values.put("fangxiang", dirTxt);
+        values.put("passtime", yyyy_MM_dd_HH_mm.format(wd.getPassTime()));
+        return values;
+    }
+
+    /**
+     * The template is filled from formatValues, one plain String.replace per placeholder word in
+     * the order that map lists them. Each replacement runs over the whole text, including values
+     * inserted by earlier steps, so every occurrence of a placeholder word is substituted wherever
+     * it appears. An unreadable template raises IOException, and a missing requested image raises
+     * BusinessException.
+     */
+    public static WordTpl fullfillWordXml(String filePath, WeightData wd, Station station, String imageSavePath) throws IOException {
+        File file = new File(filePath);
+        String content = FileUtils.readFileToString(file, Charset.forName("utf8"));
+        // Values are formatted only after the template is read, so an unreadable template still
+        // fails with IOException before any record field is touched.
+        for (Map.Entry<String, String> entry : formatValues(wd, station).entrySet()) {
+            content = content.replace(entry.getKey(), entry.getValue());
+        }
 
         // An image is read only when its token appears in the template, so a missing picture fails
         // the export only if the template asks for it. The path is imageSavePath joined directly
@@ -139,30 +155,16 @@
     }
 
     /**
-     * The map keys are label texts found in the template. Values are formatted through float, so a
-     * weight of 49.5 becomes "49500.0", and the direction is written as its raw id rather than a
-     * label.
+     * The map keys are label texts found in the template, and the values are the ones formatted for
+     * the XML template, so a weight of 49.5 becomes "49500" and the direction is written as the
+     * station's way label. The ton figure is available under "吨数".
      */
     private static WordTpl fullfillWord(String filePath, WeightData wd, Station station) throws IOException {
         File file = new File(filePath);
         FileInputStream in = new FileInputStream(file);
         XWPFDocument document = new XWPFDocument(in);
 
-        SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-
-        Map<String, String> contentMap = new HashMap<>();
-        contentMap.put("车牌号码", wd.getPlateNumber());
-        contentMap.put("车道号", String.valueOf(wd.getLaneNumber()));
-        contentMap.put("轴数", String.valueOf(wd.getAxelCount()));
-        contentMap.put("总重", String.valueOf(wd.getWeight().floatValue() * 1000.0F));
-        contentMap.put("超载量", String.valueOf(wd.getOverWeight().floatValue() * 1000.0F));
-        contentMap.put("超载率", String.valueOf(wd.getOverWeightRate().floatValue() * 100.0F));
-        contentMap.put("限重", String.valueOf(wd.getWeightLimit().floatValue() * 1000.0F));
-        contentMap.put("站点编码", station.getCode());//站点编码
-        contentMap.put("站点名称", station.getName());//站点名称
-        contentMap.put("速度", String.valueOf(wd.getSpeed().floatValue()));//速度
-        contentMap.put("行驶方向", String.valueOf(wd.getDir()));//行驶方向
-        contentMap.put("过车时间", yyyy_MM_dd_HH_mm.format(wd.getPassTime()));
+        Map<String, String> contentMap = labelValues(formatValues(wd, station));
 
         // The paragraph iterator covers only body-level paragraphs, which is why table cells are
         // walked separately below.
@@ -196,6 +198,28 @@
         word.setDoc(document);
         word.setName(file.getName());
         return word;
+    }
+
+    /**
+     * Maps the label texts of a .docx template onto the values formatted for the XML template, so
+     * "$总重" and "weight" receive the same text. The labels are applied in this order.
+     */
+    private static Map<String, String> labelValues(Map<String, String> values) {
+        Map<String, String> contentMap = new LinkedHashMap<>();
+        contentMap.put("车牌号码", values.get("chepai"));
+        contentMap.put("车道号", values.get("lane"));
+        contentMap.put("轴数", values.get("axels"));
+        contentMap.put("总重", values.get("weight"));
+        contentMap.put("吨数", values.get("dunshu"));
+        contentMap.put("超载量", values.get("chaozailiang"));
+        contentMap.put("超载率", values.get("overWRate"));
+        contentMap.put("限重", values.get("wLimit"));
+        contentMap.put("站点编码", values.get("stationCode"));//站点编码
+        contentMap.put("站点名称", values.get("stationName"));//站点名称
+        contentMap.put("速度", values.get("speed"));//速度
+        contentMap.put("行驶方向", values.get("fangxiang"));//行驶方向
+        contentMap.put("过车时间", values.get("passtime"));
+        return contentMap;
     }
 
     /**
@@ -241,7 +265,7 @@
         // 获取段落中包含code的集合对象
         List<XWPFRun> runs = paragraph.getRuns();
         // Here the marker and the label must share one run. Every "$" in that run is dropped and
-        // each label is replaced in place, so "$总重$" becomes "49500.0". A label split across runs
+        // each label is replaced in place, so "$总重$" becomes "49500". A label split across runs
         // is not matched.
         for (int i = 0; i < runs.size(); i++) {
             XWPFRun run = runs.get(i);
